In the action reporter, the statuses are defined in one place and the analytics event name for each is chosen in another, so adding a status means remembering both. If the second is forgotten, the code still compiles and the event is built with a null name. Make it impossible to define a status without giving its event name. The four existing event names must stay exactly as they are.

ActionStatus is a bare list of four constants, and the knowledge of what each one is called in analytics sits apart from it, in a switch inside reportEvent. That switch does nothing except translate a constant into a fixed string: there is no branching behaviour, only a lookup table spelled out as assignments and breaks. To support it, evName has to start as null, and a comment has to warn that a status without a case would reach buildInternalEvent with a null name. A comment that explains how to avoid a trap is a good sign that the structure should remove the trap.

The event name is a fixed property of the status, so I want the enum to hold it. Each constant takes its name as a constructor argument, stored in a final field, and reportEvent reads that field when it builds the event. The switch, the null initial value and the warning then have no purpose. The enum is private, so its shape can change without touching any caller; ActionController and Engine only go through the public callbacks such as onActionIgnored, whose signatures I leave alone.

I considered two smaller options. A default case that throws would catch a forgotten status, but only at run time and only once somebody reports it, and it would keep the duplicated list. Deriving the name from the constant, by lowercasing it and adding the common prefix, would be shorter, but it would tie a name sent to analytics to a Java identifier, so an innocent rename would change the event. Lowercasing also depends on the default locale unless one is given, and INVALID has capital I's that a Turkish locale treats differently. Literal strings next to the constants are plain and searchable.

For existing statuses nothing should differ. EXECUTED today goes through its case and gives "d360_report_action_executed"; afterwards the constant carries that same string and buildInternalEvent receives it along with the same params. IGNORED likewise gives "d360_report_action_ignored" both ways. The difference appears with a hypothetical fifth constant, say EXPIRED: today it compiles with no case, evName stays null and the event is built with that null; with the new shape, a bare EXPIRED does not compile because the constructor needs a name. Someone could still write null explicitly, but that is a deliberate act rather than an oversight. A null status fails with a NullPointerException at the same point either way, since switching on null throws too.

The main risk is a typing slip in one of the strings, because whatever consumes these events probably matches on the exact name. A test should therefore call the public callbacks for received, invalid, ignored and executed against a stubbed EventsController, and check that the first argument to buildInternalEvent is the exact literal for each. It should also check that the built event is the one handed to logInternalEvent. Writing the expected names out in the test, rather than computing them, is what makes it useful.

@@ -62,11 +62,20 @@
         reportEvent(ActionStatus.EXECUTED, pAction);
     }
 
+    /**
+     * Each status carries the name of the internal event it is reported as.
+     */
     private enum ActionStatus {
-        RECEIVED,
-        INVALID,
-        IGNORED,
-        EXECUTED
+        RECEIVED("d360_report_action_received"),
+        INVALID("d360_report_action_invalid"),
+        IGNORED("d360_report_action_ignored"),
+        EXECUTED("d360_report_action_executed");
+
+        private final String mEventName;
+
+        ActionStatus(String pEventName) {
+            mEventName = pEventName;
+        }
     }
 
     /**
@@ -78,7 +87,6 @@
 
     private void reportEvent(ActionStatus pStatus, Action pAction, HashMap<String, String> pParams) {
         Event event;
-        String evName = null;
         // The keys "name" and "tr" are written before the extra parameters, so an extra entry with
         // the same key replaces them; for example, pParams {"name":"x"} overrides the action's own
         // name.
@@ -96,23 +104,7 @@
             }
         }
 
-        // Every status has a case here, so evName is always set; a new status added without a case
-        // would reach buildInternalEvent with a null name.
-        switch (pStatus) {
-            case RECEIVED:
-                evName = "d360_report_action_received";
-                break;
-            case INVALID:
-                evName = "d360_report_action_invalid";
-                break;
-            case IGNORED:
-                evName = "d360_report_action_ignored";
-                break;
-            case EXECUTED:
-                evName = "d360_report_action_executed";
-                break;
-        }
-        event = mEventsController.buildInternalEvent(evName, params);
+        event = mEventsController.buildInternalEvent(pStatus.mEventName, params);
         mEventsController.logInternalEvent(event);
     }
 }
